Several hotel search tests claim that something does not happen, but they look too early to know. They check that no activity starts and no second ad pops up before pending work on the main looper has had a chance to run. The missing-destination alert is only read right after the click and again two seconds later, so an alert that vanishes at once would still pass. These checks should hold only when the behaviour is really absent, including a search without a destination once the ad list has arrived, empty or not.

The weak spot in these tests is the negative assertions. A positive check such as waiting for an impression count cannot pass until the thing happens, but a check that nothing happened passes trivially if it runs early enough. Several checks here do exactly that, because they read `nextStartedActivity` directly after the triggering call, or the number of shown dialogs directly after a `waitUntil`, without settling the main looper first.

The close icon test shows it most plainly. It calls `performClick()` on `imageView11`, asserts that the dialog is gone, and immediately asserts that `nextStartedActivity` is null. The click listener runs synchronously, but anything it posts to the main looper stays queued until the test idles that looper. Suppose the handler wrongly opened the ad link through a task delayed by 300 milliseconds. Under the present lines the queue has not been run, so `nextStartedActivity` is null and the test passes despite the bug.

With the new lines, the same faulty handler is caught. `assertNothingStarted` first advances the looper by two seconds, which includes the task due at 300 milliseconds, and only then reads `nextStartedActivity`. It finds an intent there instead of null, and the assertion fails. A correct handler leaves nothing queued that starts an activity, so its result is still null after the wait.

The alert test has a similar gap in time. It reads the text right after the click, advances the looper by two seconds, and expects an empty text. Nothing is read in between, although the test name says the alert lasts for two seconds. If the alert were cleared after 500 milliseconds, the first read would still give "Please select a destination" and the second would still give an empty string, so the present test would accept it.

I split that wait into 1900 and 100 milliseconds. At 1900 milliseconds the message must still be there, so the 500 millisecond variant fails with an empty string where the message is expected. At 2000 milliseconds the text must be empty, which is the same point the test checks today. The gap of 100 milliseconds leaves a small margin, so the test does not depend on the exact last millisecond before the alert goes away.

The same test also never fixes which state the ads are in. It clicks right after `launch()` without waiting for `ads`, so the click probably happens before the list has loaded. The assertion that no activity starts then says nothing about a search that could go on to an ad. I keep that early click, because it is a valid case, and repeat the search after waiting for a non-empty list.

The third state is an ad list that has arrived but is empty, where a search with a destination opens a link directly. A missing destination must stop that path too. I give it its own test, because it needs the `fr` region saved before the activity is created, while the existing test runs without a saved region. All three states share the same expectations, so one helper holds the click, the timed reads of `textView15` and the final check.

In the test for a search without ads, the present lines confirm that `ads` is empty and go straight on to the click. An empty list should also mean that no ad dialog appears and no impression is reported. Neither is checked today, so I assert both after settling the looper. This belongs with the other corrections, since it is another statement about absence that needs pending work to run before it can mean anything.

The resume step has a subtler problem. It waits until the ads session id differs from the earlier one and `ads` is non-null. But `ads` already holds a list before the pause, so the second half of that condition can be satisfied by the old list. If the session id changes as soon as the activity resumes and the old list stays in place while loading, the wait ends before the new ads arrive. The dialog count is then 1 simply because nothing has had time to pop up.

I therefore remember the list held before the pause and require a different instance afterwards. The comparison uses `!==` rather than `!=`, because the reloaded list may well hold equal ads, and an equality check could then wait in vain. This relies on a reload producing a new list object, which the existing comment about the ads being loaded again suggests, but which I have to confirm when running the test. After the wait I also settle the looper, so a popup posted just after `ads` is assigned is counted as well.

The check after `recreate()` has the early-read problem too, since a link delivered again through a posted task would be missed. It gets the same treatment through `assertNothingStarted(controller.get())`. I do not add a condition on the ads of the recreated page, because the purpose there is only that the handled link stays handled. I also check that the search which opened `AdsActivity` starts nothing besides it, after the second impression has been counted.

An obvious alternative is a bare `idle()` before each negative check. That runs tasks that are already due, but not ones posted with a delay, and the alert itself shows that this screen uses delays. Sleeping in real time would slow every test and would not advance the looper clock. Using `idleFor` with a `Duration` is already the way this class moves through the alert, and two seconds covers the longest delay the tests know about.

There is a limit I want to be honest about. Settling runs work on the main looper, not work still in progress on a background or network thread. That is why the tests keep `waitUntil` for ad loads and impressions, and settle only after the relevant load is complete. In the close icon test I wait for the first impression before clicking, so that the later count of 1 is compared with a known starting point rather than with a request still on its way.

What the tests should pin down is then clear. A missing destination shows the alert for nearly the full two seconds and starts nothing, whatever state the ads are in. Closing an ad starts nothing, shows no other dialog and leaves the count at one impression. Resuming loads another list without a second popup. All existing expectations stay in force, and the header comment gains a sentence on settling, so the next negative check is written the same way.

@@ -5,7 +5,9 @@
  * before launch() builds the activity, so the form reads them when it is created. Ads load
  * asynchronously, so tests wait for HotelFragment.ads to be non-null, or for a dialog, before
  * asserting. With ads loaded a search goes through AdsActivity, and without them it opens a link
- * straight away. The server counts the ad impressions reported along the way.
+ * straight away. The server counts the ad impressions reported along the way. A check that
+ * something does not happen comes after settle(), so that work still queued on the main looper
+ * cannot slip past it.
  */
 package com.solralia.hotelbooking
 
@@ -67,6 +69,40 @@
     private fun text(activity: MainActivity2, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Runs what the main looper holds for the next two seconds of its own time, delayed tasks
+     * included. Work on other threads is not covered, so wait for that with waitUntil first.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Fails if an activity was started that the test has not taken yet, or if one starts while
+     * the looper settles.
+     */
+    private fun assertNothingStarted(activity: MainActivity2) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks search and expects the missing destination alert for two seconds and no activity.
+     */
+    private fun assertSearchAlerts(activity: MainActivity2) {
+        // Idling the looper lets the click's alert text be set before it is read.
+        activity.findViewById<android.view.View>(R.id.materialCardView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please select a destination", text(activity, R.id.textView15))
+        // No activity starts while the destination is missing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Shortly before the two seconds of looper time are over the alert is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals("Please select a destination", text(activity, R.id.textView15))
+        // After two seconds the alert text is empty again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("", text(activity, R.id.textView15))
+        assertNothingStarted(activity)
+    }
+
+    /**
      * Parses the countries asset with Gson and saves the one region whose countryCode matches.
      * single ends the test if none or several match.
      */
@@ -101,15 +137,23 @@
         assertEquals("1 room, 2 adults, 0 children", text(activity, R.id.textView13))
         assertEquals("", text(activity, R.id.textView7))
 
-        // Idling the looper lets the click's alert text be set before it is read.
-        activity.findViewById<android.view.View>(R.id.materialCardView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please select a destination", text(activity, R.id.textView15))
-        // No activity starts while the destination is missing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // After two seconds of looper time the alert text is empty again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("", text(activity, R.id.textView15))
+        // This search does not wait for the ads.
+        assertSearchAlerts(activity)
+
+        // With ads loaded there is an ad screen to go to, but still no destination to search for.
+        waitUntil { hotel(activity).ads != null }
+        assertFalse(hotel(activity).ads!!.isEmpty())
+        assertSearchAlerts(activity)
+    }
+
+    @Test
+    fun searchWithoutDestinationOrAdsOpensNoBrowserTab() {
+        // The ad list for fr is empty, so a search with a destination would open a link at once.
+        saveRegion("fr")
+        val activity = launch()
+        waitUntil { hotel(activity).ads != null }
+        assertTrue(hotel(activity).ads!!.isEmpty())
+        assertSearchAlerts(activity)
     }
 
     @Test
@@ -121,6 +165,10 @@
         val activity = launch()
         waitUntil { hotel(activity).ads != null }
         assertTrue(hotel(activity).ads!!.isEmpty())
+        // An empty list pops up no dialog and reports no impression.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, server.impressions.get())
 
         // With no ads, a search starts an ACTION_VIEW intent at once. Its path starts with the
         // saved country code and carries the hotel label. The url part is built from the name, the
@@ -185,17 +233,26 @@
         assertTrue(intent.getStringExtra("mainurl")!!.startsWith("http://localhost:8089/us/in?a=solralia"))
         assertTrue(intent.getSerializableExtra("ad") as AdsData in ads)
         waitUntil { server.impressions.get() == 2 }
-        // the ads loaded again on resume pop up no second ad
+        // The search opens the ad screen and nothing besides it.
+        assertNothingStarted(activity)
+
+        // The ads loaded again on resume pop up no second ad. The list held before the pause must
+        // not pass for the new one, so the wait is for another instance.
         val adsSession = SessionManager.getSessionIdAds()
+        val adsBefore = hotel(activity).ads
         controller.pause().resume()
-        waitUntil { SessionManager.getSessionIdAds() != adsSession && hotel(activity).ads != null }
-        // Only the first dialog was ever shown.
+        waitUntil {
+            val reloaded = hotel(activity).ads
+            SessionManager.getSessionIdAds() != adsSession && reloaded != null && reloaded !== adsBefore
+        }
+        // Only the first dialog was ever shown, even after the looper has run on.
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // a recreated page does not open the handled link again
         controller.recreate()
         // The recreated activity starts nothing, so the link already opened from the ad is not
         // opened again.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingStarted(controller.get())
     }
 
     @Test
@@ -204,11 +261,17 @@
         val activity = launch()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // The impression for the shown ad arrives first, so the count below has a fixed start.
+        waitUntil { server.impressions.get() == 1 }
 
         // imageView11 closes the dialog without starting any activity, unlike textView14 in the
         // test above.
         dialog.findViewById<android.view.View>(R.id.imageView11)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
+        // Closing does not bring up the other ad or count as another impression.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, server.impressions.get())
     }
 }
